Every archive uploaded for a knowledge bank leaves a complete new version folder, and nothing removes the ones it replaces, so disk use grows with each upload. Clearing a bank likewise leaves older versions' content behind.

Administrators should be able to opt in with the instance parameter `dku.knowledgeBanks.removeSupersededVersions`, off by default, for banks without a connection. An upload then keeps only the new version and the one it replaced, and never fails because of cleanup. A successful clear removes all older versions and reports an error for any it could not remove. Concurrent uploads must never lose the current version.

`createNewVersion_NT` names each version after the current time in milliseconds, moves the finished folder into place, and then rewrites `versions.json` so that `currentVersion` holds the new name. Nothing after that looks at the folder that was current before. It stays on disk, complete, and so does each one before it. For a bank that is refreshed by archive on a schedule, this means one full copy of the vector store per refresh.

Clearing has the matching gap. It works against the current version's folder, and on success the only follow-up is dropping the cached kernels from the two pools. Content belonging to earlier versions survives a clear that reports success, which is surprising for someone who clears a bank because its documents should be gone.

Take a bank with folders 1700000000000, 1700000100000 and 1700000200000, the last being current, and an upload that produces 1700000300000. Today all four folders remain afterwards. With the parameter on, the two kept names are 1700000200000 and 1700000300000, the lower of them is the boundary, and the two folders below it go. A later clear of 1700000300000 uses that name as the boundary, so 1700000200000 goes as well.

An upload keeps the replaced version on purpose. A query or a cached kernel may still be reading it at the moment `versions.json` switches, and deleting it right then would pull files out from under a running read. Two uploads later that is unlikely, though how long the kernel pools hold on to an old folder still has to be checked. A clear has no such reason to be gentle: the kernels have just been dropped and the person asked for the data to go.

I make this opt-in because deleting folders that have always been kept is not something an instance should start doing unannounced. Some administrators may treat the old folders as informal backups. A boolean read through `getBoolParam` with a default of false leaves every result as it is until someone asks for the cleanup. A configurable count would be more flexible, but keeping exactly the replaced version covers the actual need.

Banks with a connection are left out. For them the vectors probably live in the external store, and the local folder may be the only record of which remote data belongs to a version. Removing the folder would not free that data and could make it harder to find. For a clear I test the connection on `result.kb`, the description the clear settled on and the one the pools are cleared for. A bank that once had a connection and no longer does would still have its old folders removed, which I accept under an explicit setting.

The real hazard is concurrency. Suppose two uploads of the same bank overlap: the first has moved its folder into place but has not yet written `versions.json`, and the second starts cleaning. If the first one's folder counts as old, it is deleted, and then `versions.json` is pointed at a folder that no longer exists. The move, the switch and the cleanup therefore have to be one unit per bank.

I put those steps into a `publishVersion` method that holds a lock keyed by the bank's full id. Extraction stays outside the lock, since it is the slow part and happens in a private sandbox with a random suffix. Locking per bank rather than once for the service means that a long deletion for one bank does not hold up uploads to another. The map gains one small object per bank published or cleaned, which is negligible.

Out-of-order completion matters too, because the name is taken before extraction. An upload named 1700000100000 can finish after 1700000200000 has become current. Using the previous version alone as the boundary would then delete the folder just published. Taking the minimum over both kept names gives 1700000100000, so both survive, and the newer leftover is collected by a later upload once the boundary has moved past it.

A clear can overlap an upload as well, so under the lock it reads the current version again and protects both that one and the one it cleared. If the lookup answers "not-built" at that point, I fall back to the cleared version as the only boundary. Otherwise a non-numeric answer would silently switch the cleanup off.

Only directories with purely numeric names are candidates, and the pattern allows at most 18 digits so that `Long.parseLong` cannot overflow. If any kept name is not numeric, nothing is removed, because its age cannot be compared. That also covers a first upload, where the previous version is "not-built". Versions written by other parts of the program may use other names, and leaving those alone is the safe answer.

Failures are handled differently in the two paths. By the time an upload reaches the cleanup, the new version is already current, so throwing would report a failure for something that worked. A folder that cannot be deleted is logged and is tried again by the next upload that cleans. If the previous version cannot be read, the cleanup is skipped. After a clear, leftover data is exactly what the caller needs to know about, so I add an error under the existing clear-failed code, naming the versions that remain. Deleting a bank runs the clear first, so that error can appear in its result too.

Callers need no adjustment. `createNewVersion_NT` keeps its signature and still returns the version name, and `clear_NT` still returns its messages. The format of `versions.json` is untouched. The small shift is that it is now written before the sandbox is closed rather than after, but still only once the folder has been moved, which is the ordering that counts.

Tests should pin down the four-folder example with the parameter on and off, the late finisher keeping both its own folder and the newer one, and a bank with a connection keeping everything. They should also check that a folder with a non-numeric name survives, that a first upload removes nothing, and that a clear leaves only the current folder. An undeletable folder should leave an upload successful and turn up as an error after a clear.

@@ -4,7 +4,9 @@
  * clears the vector store in a local Python kernel against that version's folder. On success it
  * drops cached kernels from both kernel pools. delete runs clear_NT and then removes the bank's
  * folder. createNewVersion_NT builds a version folder from a tar.gz stream in a temporary sandbox,
- * moves it into place, and then writes versions.json so that it points at the new version.
+ * moves it into place, and then writes versions.json so that it points at the new version. When the
+ * instance opts in, superseded version folders of banks without a connection are removed after a
+ * new version is published and after a successful clear.
  */
 package com.daltetra.dip.llm.retrieval;
 
@@ -40,9 +42,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,7 +75,24 @@
      * value overrides the instance value, which defaults to false.
      */
     private static final String EXTERNAL_KNOWLEDGE_BANKS_ALLOW_CLEAR = "dku.connection.externalKnowledgeBanks.allowClear";
+    /**
+     * Instance-level opt-in for removing superseded version folders; defaults to false, which keeps
+     * every version on disk.
+     */
+    private static final String REMOVE_SUPERSEDED_VERSIONS = "dku.knowledgeBanks.removeSupersededVersions";
+
+    /**
+     * Versions are named by their creation time in milliseconds. Folders with any other name have
+     * no known age and are never removed. 18 digits always fit in a long.
+     */
+    private static final Pattern VERSION_NAME = Pattern.compile("[0-9]{1,18}");
     private static final Logger logger = Logger.getLogger("dku.knowledgebank.data");
+
+    /**
+     * One lock per knowledge bank, by full id. It is held while a version is published and while
+     * superseded versions are removed, so that a version being published is never removed.
+     */
+    private final ConcurrentMap<String, Object> publishLocks = new ConcurrentHashMap<>();
 
     /**
      * A null bank, or an unmanaged bank without a connection, cannot be cleared, and a managed
@@ -105,7 +129,8 @@
     /**
      * A forbidden clear, a missing folder and a failed kernel clear are all reported as error
      * messages rather than thrown. A bank whose current version is "not-built" returns a success
-     * message without touching any folder.
+     * message without touching any folder. After a successful clear, superseded versions are removed
+     * if the instance opts in; those that cannot be removed are reported as an error message.
      */
     public InfoMessage.InfoMessages clear_NT(AuthCtx authCtx, RetrievableKnowledge kb, String projectKey) throws Exception {
 
@@ -157,6 +182,23 @@
             vectorStoreQueryToolServerPool.clearKernels(result.kb);
         }
 
+        if (result.success && shouldRemoveSupersededVersions(result.kb)) {
+            synchronized (getPublishLock(kb)) {
+                // Another version may have been published during the clear, so the current version
+                // is read again and kept along with the one that was cleared.
+                String currentVersion = kbMgmtService.getCurrentlyUsedVersion(kb);
+                if ("not-built".equals(currentVersion)) {
+                    currentVersion = version;
+                }
+                File versionsFolder = RetrievableKnowledgeUtils.getVersionFolder(kb, version).getParentFile();
+                List<String> notRemoved = removeVersionsOlderThan(versionsFolder, version, currentVersion);
+                if (!notRemoved.isEmpty()) {
+                    result.withError(KnowledgeBankCodes.ERROR_KNOWLEDGE_BANK_CLEAR_FAILED,
+                            "Superseded Knowledge Bank versions could not be removed: " + String.join(", ", notRemoved));
+                }
+            }
+        }
+
         return new InfoMessage.InfoMessages().withMessages(result);
     }
 
@@ -239,8 +281,7 @@
         // names the temporary subfolder and the final version folder.
         String version = Long.toString(System.currentTimeMillis());
 
-        // Write the new content into the right folder atomically
-        File targetFolder = RetrievableKnowledgeUtils.getVersionFolder(rk, version);
+        // Prepare the new content in a sandbox, then publish it atomically
         // Closing the AutoDelete removes the sandbox, including a partly extracted version folder
         // if any step throws. After a successful move, the version folder is no longer inside it.
         try (AutoDelete sandboxFolder = getTemporaryFolder(rk)) {
@@ -263,28 +304,102 @@
             File kbFile = DKUApp.getFile(versionTmpFolder, "kb.json");
             JSON.prettyToFile(rk, kbFile);
 
+            publishVersion(rk, versionTmpFolder, version);
+        }
+
+        // Drop the knowledge bank from the never-built computables cache
+        neverBuiltComputablesCacheService.remove(new TaggableObjectsService.TaggableObjectRef(rk));
+
+        return version;
+    }
+
+    /**
+     * Moves a finished version folder into place and makes it the current version. If the instance
+     * opts in, versions older than both the new one and the one it replaces are then removed; a
+     * failure to remove them is only logged, since the new version is already current.
+     */
+    private void publishVersion(RetrievableKnowledge rk, File versionTmpFolder, String version) throws IOException {
+        synchronized (getPublishLock(rk)) {
+            // Must be read before versions.json is rewritten
+            String previousVersion = shouldRemoveSupersededVersions(rk) ? readPreviousVersion(rk) : null;
+
             // Do an atomic move to the right folder for this version
+            File targetFolder = RetrievableKnowledgeUtils.getVersionFolder(rk, version);
             DKUFileUtils.mkdirsParent(targetFolder);
             // ATOMIC_MOVE makes the finished folder appear in one step. If the file system cannot
             // move it atomically, Files.move throws AtomicMoveNotSupportedException instead of
             // copying.
             Files.move(versionTmpFolder.toPath(), targetFolder.toPath(), StandardCopyOption.ATOMIC_MOVE);
-        }
-
-        // Create the file that holds all version infos
-        RetrievableKnowledge.RetrievableKnowledgeVersions versionsDesc = new RetrievableKnowledge.RetrievableKnowledgeVersions();
-        // versions.json is written only after the move, so the new version becomes current only
-        // once its folder is complete. The file is rewritten holding just currentVersion.
-        versionsDesc.currentVersion = version;
-
-        File dataFolder = RetrievableKnowledgeUtils.getDataFolder(rk.projectKey, rk.id);
-        File versionsFile = DKUApp.getFile(dataFolder, "versions.json");
-        JSON.prettyToFile(versionsDesc, versionsFile);
-
-        // Drop the knowledge bank from the never-built computables cache
-        neverBuiltComputablesCacheService.remove(new TaggableObjectsService.TaggableObjectRef(rk));
-
-        return version;
+
+            // Create the file that holds all version infos
+            RetrievableKnowledge.RetrievableKnowledgeVersions versionsDesc = new RetrievableKnowledge.RetrievableKnowledgeVersions();
+            // versions.json is written only after the move, so the new version becomes current only
+            // once its folder is complete. The file is rewritten holding just currentVersion.
+            versionsDesc.currentVersion = version;
+
+            File dataFolder = RetrievableKnowledgeUtils.getDataFolder(rk.projectKey, rk.id);
+            File versionsFile = DKUApp.getFile(dataFolder, "versions.json");
+            JSON.prettyToFile(versionsDesc, versionsFile);
+
+            // The replaced version is kept because it may still be read from
+            if (previousVersion != null) {
+                removeVersionsOlderThan(targetFolder.getParentFile(), previousVersion, version);
+            }
+        }
+    }
+
+    private Object getPublishLock(RetrievableKnowledge kb) {
+        return publishLocks.computeIfAbsent(kb.getFullId(), id -> new Object());
+    }
+
+    // With a connection, the folder is not the whole data of a version, so it is left in place
+    private static boolean shouldRemoveSupersededVersions(RetrievableKnowledge kb) {
+        return Strings.isNullOrEmpty(kb.connection)
+                && ApplicationConfigurator.getParams().getBoolParam(REMOVE_SUPERSEDED_VERSIONS, false);
+    }
+
+    // Returns null, which skips the removal, when the version cannot be read
+    private String readPreviousVersion(RetrievableKnowledge kb) {
+        try {
+            return kbMgmtService.getCurrentlyUsedVersion(kb);
+        } catch (Exception e) {
+            logger.warn("Failed to read current version, keeping superseded versions of knowledge bank: " + kb.getFullId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the version folders that are older than all the kept versions, and returns the names
+     * of those that could not be removed. Nothing is removed if a kept version is not named by a
+     * timestamp, because ages cannot be compared then.
+     */
+    private static List<String> removeVersionsOlderThan(File versionsFolder, String... keptVersions) {
+        List<String> notRemoved = new ArrayList<>();
+        long oldestKept = Long.MAX_VALUE;
+        for (String kept : keptVersions) {
+            if (kept == null || !VERSION_NAME.matcher(kept).matches()) {
+                return notRemoved;
+            }
+            oldestKept = Math.min(oldestKept, Long.parseLong(kept));
+        }
+
+        File[] folders = versionsFolder.listFiles(File::isDirectory);
+        if (folders == null) {
+            return notRemoved;
+        }
+        for (File folder : folders) {
+            String name = folder.getName();
+            if (!VERSION_NAME.matcher(name).matches() || Long.parseLong(name) >= oldestKept) {
+                continue;
+            }
+            try {
+                DKUFileUtils.forceDelete(folder);
+            } catch (Exception e) {
+                logger.warn("Failed to remove superseded knowledge bank version: " + folder, e);
+                notRemoved.add(name);
+            }
+        }
+        return notRemoved;
     }
 
     private static AutoDelete getTemporaryFolder(RetrievableKnowledge rk) throws IOException {
